The media plugin can only start a sound and stop it for good. A JavaScript page that plays a longer clip cannot pause it and continue from the same spot. It also cannot loop a sound, such as a waiting tone, until it decides to end it. Please add pause and resume actions, named pauseAudio and resumeAudio, that keep the current position. Also let playAudio accept an optional second argument that repeats the file until stopAudio is called. Existing calls with a single name argument must behave exactly as they do today.

Today exec dispatches three actions: beep, playAudio and stopAudio. Any other action name falls into the final else and returns code 8 with "Command not support". Playback is held in the single `media` field. start either creates a MediaPlayer or resets the existing one, installs a completion listener, sets the asset as data source, then prepares and starts. stop either reports code 1 when `media` is null or stops, releases and clears it. There is no state between "playing" and "gone". The only way to interrupt a sound is to destroy the player, after which a new playAudio begins from the start of the file.

The second gap is repetition. start reads only `args.getString(0)`. Anything a caller passes after the name is ignored, and the player always plays once. When it finishes, the completion listener tears it down. A caller that wants a repeating tone would have to call playAudio again on every completion. It gets no completion notification from this plugin, so it cannot do that reliably.

Both needs sit squarely on what this plugin exists for. MediaPlayer already supports them directly through pause, start from the paused state, and setLooping. I will add two action names to the dispatch, "pauseAudio" and "resumeAudio", each routed to a new private method next to stop. The action names are what JavaScript must call, so they have to be fixed and documented in the class header.

The core question is how to know whether the player is paused. MediaPlayer has isPlaying, but it returns false in several states: paused, prepared but not started, playback completed, and, on some platform versions, it throws in the error state. Using isPlaying alone to decide whether resumeAudio may call start would let resume start a player that failed to prepare. That player is in the error state, and start would throw. So I keep an explicit boolean `paused` field. It is true only after a successful pause and before a resume, stop or new load.

The flag must be cleared everywhere the player's identity or state changes underneath it. In stop it goes to false alongside `media = null`. In start I clear it right after the create-or-reset block, not after `media.start()`. Consider a player that is paused when a new playAudio arrives. reset puts it back to idle, and then prepare might fail on a broken asset. If the flag were only cleared after a successful start, it would stay true on a player in the error state. resumeAudio would then call start on it. Clearing it at the reset point means that after any playAudio attempt the flag is false, whatever happens next.

The completion listener does not need to touch the flag. A paused player cannot complete, and every path that pauses also goes through resume, stop or a new start before the listener could fire again. The listener already clears `media`, and a null `media` is checked first by both new methods. So a stale true flag could never be acted on even in theory.

For pause the rules are as follows. With no player it returns code 1 and "No audio". If the flag is already set or the player is not playing, it returns code 1 and "Not playing". A double pauseAudio therefore fails visibly instead of silently succeeding, which matches how stop treats a missing player. Otherwise it calls `media.pause()`, sets the flag and returns code 0 "Success". resume returns code 1 "No audio" with no player, code 1 "Not paused" when the flag is false, and otherwise calls `media.start()`, clears the flag and returns code 0. Both wrap the player calls in a catch for IllegalStateException. That catch reports code 1 "Fail" and prints the stack trace, exactly as start already does. This keeps an unexpected player state from escaping exec as an unchecked exception. I reuse code 1 rather than inventing a new code because the header already defines 1 as the playback-failure code and JavaScript callers probably branch on it.

Looping comes from an optional second array element, read with `args.optBoolean(1, false)`. optBoolean returns the default when the index is absent, so a call with only a name keeps its current behaviour exactly. It is read after the name and before any asset or player work. Its value is applied with `media.setLooping(loop)` just before prepare. setLooping is legal once a data source is set, so the call sits between setDataSource and prepare. Every playAudio call sets looping explicitly, so a reused, reset player never inherits a previous call's looping.

A looping player never triggers onCompletion. It therefore stays in `media` until stopAudio or the next playAudio, which resets it. That is the intended behaviour, and the comment above the completion listener needs to say so. The existing comment claims that when playback ends the player is released and stop later finds null. That is still true for a single play, but it would mislead about loops. I extend that comment and the header text, which also has to list the new actions and widen its description of code 1.

Stop after pause needs no new logic. MediaPlayer.stop is valid from the paused state, and stop only needs the extra flag reset. A paused player followed by stopAudio returns code 0 "Success" as before, and `media` becomes null. A paused player followed by playAudio goes through the reset branch and is reused, also as before.

Two concrete walks help. Take `["ok.mp3"]`. Today it opens "audio/ok.mp3", plays once and returns code 0. After the change loop is false, setLooping(false) is the MediaPlayer default, the flag is false, and the result is identical. Take `["tone.mp3", true]`. Today the second element is ignored and the tone plays once. After the change it repeats until stopAudio. If pauseAudio comes mid-play it returns code 0, a second pauseAudio returns code 1 "Not playing", resumeAudio returns code 0 and continues from the paused position, and a second resumeAudio returns code 1 "Not paused".

Edge cases I consider: resumeAudio before any playAudio gives code 1 "No audio". pauseAudio after a single play has completed finds `media` null through the listener, so it also gives "No audio". pauseAudio after a playAudio whose prepare threw finds a non-null player in the error state. isPlaying may return false, which gives "Not playing", or throw, which the catch turns into code 1 "Fail". Either way the caller gets code 1 and no exception. A non-boolean second argument such as the string "true" is coerced by optBoolean. A value it cannot interpret falls back to false and never fails the call.

Nothing outside this class should need to change. The plugin is registered only by its id and class name, the constructor and plugin id are untouched, and the three existing actions keep their codes and messages. Tests should pin down the dispatch of the two new names, the refusal codes for double pause and double resume, and resume after a failed reload returning code 1 rather than throwing. They should also check that a second argument of true leaves `media` non-null past the file's length, and that a single-argument playAudio behaves as before.

@@ -1,10 +1,14 @@
 /*
- * Exposes a "media" plugin to JavaScript with three actions: beep forwards a mode number to the
- * system beeper, playAudio plays a file from the app's audio assets, and stopAudio halts it.
- * Playback state lives in one MediaPlayer field shared by start, stop and the completion listener.
+ * Exposes a "media" plugin to JavaScript with five actions: beep forwards a mode number to the
+ * system beeper, playAudio plays a file from the app's audio assets, pauseAudio and resumeAudio
+ * suspend and continue that playback from the same position, and stopAudio halts it. playAudio
+ * takes an optional second argument; when it is true the file repeats until stopAudio is called.
+ * Playback state lives in one MediaPlayer field shared by start, stop and the completion listener,
+ * plus a flag recording whether the loaded player is currently paused.
  * Whichever of stop or completion comes first releases the player and clears the field, so the
  * next playAudio creates a new one. Codes are 0 for success, 2 for missing arguments, 1 for
- * playback failures or stopping with nothing loaded, and 8 for an unknown action.
+ * playback failures, stopping with nothing loaded, or pausing and resuming in the wrong state,
+ * and 8 for an unknown action.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -35,6 +39,12 @@
      */
     private MediaPlayer media;
 
+    /**
+     * True only while the loaded player has been paused by pauseAudio and not yet resumed; cleared
+     * whenever a player is loaded, reset or stopped.
+     */
+    private boolean paused;
+
     public MediaEntry() {
         super("cc24531fe7d65a0f1b57a9eb44c8675a", "media", "0.1.0");
     }
@@ -49,6 +59,10 @@
             result = start(args, callbackContext);
         else if (action.equals("stopAudio"))
             result = stop();
+        else if (action.equals("pauseAudio"))
+            result = pause();
+        else if (action.equals("resumeAudio"))
+            result = resume();
         else {
             result = new HermesPluginResult();
             result.setCode(8);
@@ -123,7 +137,8 @@
 
     /**
      * Code 2 covers a null args array or a null or empty name; JSON, asset and player errors all
-     * become code 1 with the stack trace printed.
+     * become code 1 with the stack trace printed. An optional boolean at args[1] makes the file
+     * loop; when it is absent or false the file plays once.
      */
     private HermesPluginResult start(JSONArray args, JsCallbackContext callbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -134,6 +149,8 @@
         } else {
             try {
                 String name = args.getString(0);
+                // args[1] is optional; a missing or unreadable value plays the file once.
+                final boolean loop = args.optBoolean(1, false);
                 if (name != null && !name.isEmpty()) {
                     final Activity ctx = callbackContext.getActivity();
                     // Names resolve under the assets "audio" folder with or without a leading
@@ -155,9 +172,13 @@
                             // requires.
                             media.reset();
                         }
+                        // A fresh or reset player is never paused, so a load that fails below
+                        // cannot leave resumeAudio starting a player in the error state.
+                        paused = false;
 
                         // When playback ends the listener stops, releases and clears the player,
-                        // so a later stop call finds null and returns code 1.
+                        // so a later stop call finds null and returns code 1. A looping player
+                        // never completes and keeps running until stopAudio or the next playAudio.
                         media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -175,6 +196,9 @@
                         assetFile.close();
                     }
 
+                    // Looping is set on every load so a reused player never keeps an earlier
+                    // call's setting.
+                    media.setLooping(loop);
                     // prepare runs synchronously on the calling thread before start begins
                     // playback.
                     media.prepare();
@@ -220,6 +244,7 @@
             media.stop();
             media.release();
             media = null;
+            paused = false;
             result.setCode(0);
             result.setMessage("Success");
         }
@@ -227,4 +252,65 @@
         return result;
     }
 
+    /**
+     * Pauses the loaded player at its current position. Code 1 when nothing is loaded or it is not
+     * playing, so a second pauseAudio in a row fails instead of being ignored.
+     */
+    private HermesPluginResult pause() {
+        HermesPluginResult result = new HermesPluginResult();
+
+        if (this.media == null) {
+            result.setCode(1);
+            result.setMessage("No audio");
+            return result;
+        }
+
+        try {
+            if (paused || !media.isPlaying()) {
+                result.setCode(1);
+                result.setMessage("Not playing");
+            } else {
+                media.pause();
+                paused = true;
+                result.setCode(0);
+                result.setMessage("Success");
+            }
+        } catch (IllegalStateException e) {
+            result.setCode(1);
+            result.setMessage("Fail");
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Continues a player paused by pauseAudio from where it stopped. Code 1 when nothing is loaded
+     * or the player is not paused.
+     */
+    private HermesPluginResult resume() {
+        HermesPluginResult result = new HermesPluginResult();
+
+        if (this.media == null) {
+            result.setCode(1);
+            result.setMessage("No audio");
+        } else if (!paused) {
+            result.setCode(1);
+            result.setMessage("Not paused");
+        } else {
+            try {
+                media.start();
+                paused = false;
+                result.setCode(0);
+                result.setMessage("Success");
+            } catch (IllegalStateException e) {
+                result.setCode(1);
+                result.setMessage("Fail");
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
 }
